The health-data test pins the squeeze statistics with one sample series, and in that series the longest squeeze is also the first one. A calculation that simply reports the first squeeze's duration as the longest would still pass. Please add a case where a later, longer squeeze must win, with its own worked figures for count, longest, peak and mean. Each series also should not need its own loop just to turn pressures into one-second samples. The BMP180 check should also cover a calibration block that is only one byte short, not just a badly truncated one.

The first test builds a `long[] p`, loops over it to feed `RawData(1000L * i, p[i])` into `HealthDataCalculation`, saves, and then reads four values back through `getWeekTrainData` with keys 128, 64, 16 and 8. Its comments describe the rules: P0 is 101010, a squeeze runs while samples stay at or above P0 and closes at a sample below it, and key 64 is the longest single squeeze. In that series the squeezes are 1..3 s and 5..6 s, so the longest is also the first. A calculation that kept only the first squeeze's length could not be told apart from a correct one. That gap is what I want to close.

I'll add a second series shaped so the longer squeeze comes last: 101000, 101312, 101005, 101112, 101312, 101512, 101000 at 0..6 s. It keeps 101000 as both the first and the lowest sample, and every value is inside the 101000..101700 band the first test already accepts. So P0 should again come out at 101010 whichever of those readings of the baseline the code uses, and all seven samples should be accepted. The squeezes are 1..2 s (one second, closed by 101005) and 3..6 s (three seconds, closed by the trailing 101000). Key 128 gives 2 and key 64 must give 3, where a first-squeeze-only rule would give 1. Both squeezes are closed, so I avoid leaning on how an open squeeze's end is timed.

The peak and mean figures need care because of the 0.15 factor. The first test expects 103 for 690 × 0.15 = 103.5, which shows truncation but sits right on a half, so a half that lands as 103.4999… in double arithmetic could hide the difference from rounding. I choose differences whose product ends in .3, so truncating and rounding give the same answer, and no product is a whole number that could come out just below it. The peak is 101512, and 502 × 0.15 = 75.3, so 75. The samples at or above P0 are 101312, 101112, 101312 and 101512, summing to 405248, with a mean of exactly 101312. Then 302 × 0.15 = 45.3, so 45. For contrast, the first series under the current test gives 2, 2, 103 and 77. The new series gives 2, 3, 75 and 45. The 3 is the figure that separates a real longest-squeeze search from a first-squeeze one.

Writing a second copy of the array-and-loop would repeat the one-second timestamp rule. So I'll pull it into a private static varargs helper, `addSamples(HealthDataCalculation, long...)`, at the end of the class, and rewrite the first test's setup as one call with the same seven pressures in the same order. The timestamps stay 1000 ms apart from zero, so its size check of 6 after dropping 50000, and all four of its assertions, are unchanged. Int literals widen to long in the varargs call, so the call sites stay plain.

Each test still does only one `saveHealthData` after `resetSingletons`. I don't want to depend on whether a second save on the same day adds to or replaces the week's stored figures. The new test also checks that the list size goes from 7 to 0 across the save, the same as the first test does for its list.

For the BMP180 case, `getPressure` already returns 0 for a two-byte calibration string. A guard that only rejected very short input would pass that check. I'll add the datasheet calibration string with its final byte removed, 21 bytes instead of 22, with the same UT and UP, and expect 0. The full-length call stays as it is, so the 69965 figure and its comment are untouched.

Nothing outside the test class changes. No check is dropped or loosened: the existing assertions keep their values, and the new ones only add constraints the comments already describe.

@@ -22,10 +22,7 @@
 	@Test
 	public void saveHealthDataCountsSqueezesIntoARow() {
 		HealthDataCalculation calc = HealthDataCalculation.getInstance();
-		long[] p = { 101000, 101500, 101700, 101005, 50000, 101300, 101600 };
-		for (int i = 0; i < p.length; i++) {
-			calc.addRawDataToList(new RawData(1000L * i, p[i]));
-		}
+		addSamples(calc, 101000, 101500, 101700, 101005, 50000, 101300, 101600);
 		assertEquals(6, calc.getRawPList().size());
 		calc.saveHealthData();
 		assertEquals(0, calc.getRawPList().size());
@@ -40,6 +37,26 @@
 		assertEquals(103, dao.getWeekTrainData(today, 16));
 		// mean of the four samples at or above P0 is 101525; (101525 - 101010) * 0.15 = 77
 		assertEquals(77, dao.getWeekTrainData(today, 8));
+	}
+
+	@Test
+	public void longestSqueezeNeedNotBeTheFirst() {
+		HealthDataCalculation calc = HealthDataCalculation.getInstance();
+		addSamples(calc, 101000, 101312, 101005, 101112, 101312, 101512, 101000);
+		assertEquals(7, calc.getRawPList().size());
+		calc.saveHealthData();
+		assertEquals(0, calc.getRawPList().size());
+
+		TrainDataDao dao = new TrainDataDao();
+		long today = TimeUtil.getCurrentDateTime();
+		// P0 = 101010: squeezes 1..2 s and 3..6 s, both closed below P0
+		assertEquals(2, dao.getWeekTrainData(today, 128));
+		// the second squeeze is the longer one: 3..6 s
+		assertEquals(3, dao.getWeekTrainData(today, 64));
+		// (101512 - 101010) * 0.15 = 75.3
+		assertEquals(75, dao.getWeekTrainData(today, 16));
+		// mean of 101312, 101112, 101312, 101512 is 101312; (101312 - 101010) * 0.15 = 45.3
+		assertEquals(45, dao.getWeekTrainData(today, 8));
 	}
 
 	@Test
@@ -61,5 +78,15 @@
 		String calibration = "01 98 FF B8 C7 D1 7F E5 7F F5 5A 71 18 2E 00 04 80 00 DD F9 0B 34";
 		assertEquals(69965, new BMP180().getPressure(calibration, "6C FA", "5D 23"));
 		assertEquals(0, new BMP180().getPressure("01 98", "6C FA", "5D 23"));
+		// one byte short of a full calibration block
+		String shortCalibration = "01 98 FF B8 C7 D1 7F E5 7F F5 5A 71 18 2E 00 04 80 00 DD F9 0B";
+		assertEquals(0, new BMP180().getPressure(shortCalibration, "6C FA", "5D 23"));
+	}
+
+	// Feeds one sample per second, starting at 0 ms.
+	private static void addSamples(HealthDataCalculation calc, long... p) {
+		for (int i = 0; i < p.length; i++) {
+			calc.addRawDataToList(new RawData(1000L * i, p[i]));
+		}
 	}
 }
